On the HongRen singer ranking, the follow button accepts any number of taps while a follow or unfollow request is still running. Each tap sends another request for the same singer, so a quick double tap sends two follows, or a follow followed by an unfollow built from a stale state. The button should ignore taps for a singer whose request has not been answered yet, and look disabled until then. This should hold even if the ranking is refreshed and the singer moves to another row in the meantime.

Today the click handler on the follow button reads the tapped position from the button's tag and checks `list.get(tag).getAttention()`. Depending on the result, it builds a new `RankSingerGuanZhuTask` or `RankSingerUNGuanZhuTask` and starts it with `date.getUserid()`. The attention value only changes when the task's listener fires, where `date.setAttention(1)` or `date.setAttention(0)` is followed by `notifyDataSetChanged()`. Between the tap and that callback, nothing marks the singer as busy. The button stays enabled and the entry's attention stays at its old value.

That gap is the cause. A second tap during the request sees the same attention value and takes the same branch again. The handler nulls and overwrites the task field, but the old task keeps running, so two follow requests go out for one singer. A tap that lands just after the first answer redraws the row can also start an unfollow the user never intended. The icon on the row says nothing about a request being in flight.

I want the adapter itself to remember which singers have an unanswered request and to refuse new requests for them. The answer has to come from the adapter rather than the activity because only the adapter creates these tasks and owns their listeners. The activity only clears the list with `cleanData()`, fills it through `getDate()` and reads and updates entries from it.

There are three obvious places to keep that state, and I rule out two of them. The row position is wrong. The activity clears the list with `cleanData()` and refills it with `getDate().addAll(...)`, so after a refresh a position can belong to another singer. A flag on the view holder is wrong as well, because rows are recycled and the holder would carry the flag to whatever entry it shows next. That leaves the user id, the same value the tasks are already started with. I keep a `Set<String>` of pending user ids, created in the constructor next to the other helpers and used through three small private methods.

In `getView`, the button's enabled state is assigned on every bind, next to the tag, from whether the current entry's id is pending. The other varying views, apart from the button icon for an attention value other than 0, 1 or 2, are reassigned on each bind for the same reason: a recycled row carries its old state, so the value has to be set even when it does not change. When the listener clears the id and calls `notifyDataSetChanged()`, the next bind enables the button again.

The click handler gets a check at its top: if the tapped entry's id is pending, it returns without doing anything. A disabled view normally gets no clicks, but the check also covers a tap that arrives before any redraw has disabled the button. In both the follow and the unfollow branch, the id is marked pending right before the request starts, and `v.setEnabled(false)` is called on the tapped button. Without that call, the button would only look disabled after the next redraw. I mark the id before calling `GuanZhu` or `UNGuanZhu` so that even an immediate callback finds the mark and clears it.

Each listener clears the id before `notifyDataSetChanged()`, so the redraw already sees the singer as free. I keep the listeners' existing behaviour: whatever status arrives, attention still becomes 1 after a follow and 0 after an unfollow. Their comments are extended to say that the pending mark is dropped there too.

One assumption has to be checked. The listeners receive a `boolean status`, so the tasks probably call them on failure as well as on success. If a task skipped the callback on a network error, the singer would stay pending and the button would stay disabled until the adapter is recreated. I have to confirm this in the task classes. If they do skip failures, they should be changed to report them, rather than this adapter inventing a timeout.

The not-logged-in path is unchanged. It starts `LoginActivity` and sends nothing, so it marks nothing as pending. `cleanData()` deliberately leaves the set alone. A request started before a refresh is still running afterwards, and because the set is keyed by user id, the singer's new row comes up disabled until that request answers. The field comment claims that each tap overwrites the task fields. That is no longer true for a tap on a pending singer, so I reword it to speak of accepted taps.

Example one: the entry at position 4 (rank "5") has attention 0, and the user taps twice quickly. Today both taps pass the attention check, two follow requests go out for the same user id, and both listeners set attention to 1. With the new lines, the first tap marks the id, disables the button and sends one request. The second tap either hits a disabled button or returns at the pending check. When the answer arrives, the id is cleared, attention becomes 1, and the redraw shows `attention_single_me_to` on an enabled button.

Example two: the user taps follow on the entry at position 2, and before the answer the activity refreshes, so the same singer now sits at position 7. Today the button at position 7 is enabled with the old icon and would start a second follow. With the new lines, the bind for position 7 finds the id in the set and disables the button. The listener still updates the captured `date` object as before.

A test should pin down four things. A second tap before the callback starts no second task. The button is disabled right after the tap and enabled again after the callback. A refresh that moves the singer keeps the new row disabled until the callback. And two different singers can have requests in flight at the same time without blocking each other.

@@ -28,7 +28,9 @@
 import com.ss.zcl.util.RankLoadImage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import totem.widget.HighlightButton;
 
@@ -60,16 +62,24 @@
     private CountUtil countUtil;
     
     /**
-     * Each tap overwrites these with a new task, so only the most recent one stays referenced.
+     * Each accepted tap overwrites these with a new task, so only the most recent one stays
+     * referenced.
      */
     private RankSingerGuanZhuTask rankSingerGuanZhuTask;
 	private RankSingerUNGuanZhuTask rankSingerUNGuanZhuTask;
+
+    /**
+     * User ids whose follow or unfollow request has been sent and not answered yet. Keyed by id
+     * rather than position so that a refresh of the list neither loses nor misplaces the state.
+     */
+    private Set<String> pendingUserIds;
 
     public RankSingerHongRenAdapter(BaseActivity context) {
         this.context = context;
         list = new ArrayList<RankSingerHongRen>();
         rankLoadImage = new RankLoadImage();
         countUtil = new CountUtil(context);
+        pendingUserIds = new HashSet<String>();
     }
 
     @Override
@@ -191,11 +201,18 @@
         // Rebinding rewrites the tag, so the handler reads the current position even when the
         // button is reused.
         viewHodler.bt.setTag(position);
+        // A row whose singer still has a request in flight shows a disabled button until the
+        // answer arrives and the list is redrawn; recycled rows get the state assigned again.
+        viewHodler.bt.setEnabled(!isRequestPending(date.getUserid()));
         viewHodler.bt.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 final int tag = (Integer) v.getTag();
+                // A tap before the previous answer would send a duplicate or stale request.
+                if (isRequestPending(date.getUserid())) {
+                    return;
+                }
                 // Attention 0 means not followed yet; both 1 and 2 lead to the unfollow path.
                 if (list.get(tag).getAttention() == 0) {
                     if (Constants.hasLogin()) {
@@ -211,13 +228,18 @@
 						rankSingerGuanZhuTask.setOnRankSingerGuanZhuListener(new RankSingerGuanZhuTask.OnRankSingerGuanZhuListener() {
 							@Override
 							public void onRankSingerGuanZhu(boolean status, int position) {
-								// Whatever status arrives, the captured entry becomes 1 and all
-								// rows are redrawn.
+								// Whatever status arrives, the captured entry becomes 1, the
+								// singer is no longer pending and all rows are redrawn, which
+								// enables the button again.
 								date.setAttention(1);
+								clearRequestPending(date.getUserid());
 								notifyDataSetChanged();
 							}
 						});
-						// This list identifies the singer by getUserid().
+						// This list identifies the singer by getUserid(). The mark is set before
+						// the request starts so that even an immediate answer clears it.
+						markRequestPending(date.getUserid());
+						v.setEnabled(false);
 						rankSingerGuanZhuTask.GuanZhu(date.getUserid(), tag);
                     } else {
                         // Without a login, no request is sent and the login screen opens.
@@ -238,13 +260,16 @@
 							@Override
 							public void onRankSingerUNGuanZhu(boolean status, int position) {
 								// Resets to 0 even from the mutual state 2, so the plain follow
-								// icon returns.
+								// icon returns on a button that is enabled again.
 								date.setAttention(0);
+								clearRequestPending(date.getUserid());
 								notifyDataSetChanged();
 							}
 						});
 						// The unfollow request uses the same identifier and tapped position as the
-						// follow request.
+						// follow request, and is marked pending the same way.
+						markRequestPending(date.getUserid());
+						v.setEnabled(false);
 						rankSingerUNGuanZhuTask.UNGuanZhu(date.getUserid(), tag);
                     } else {
                         context.startActivity(new Intent(context, LoginActivity.class));
@@ -293,6 +318,23 @@
     }
 
     /**
+     * Tells whether a follow or unfollow request for this user id is still waiting for its answer.
+     * Requests started before cleanData() stay pending, so a refilled row for the same singer is
+     * still disabled.
+     */
+    private boolean isRequestPending(String userId) {
+        return pendingUserIds.contains(userId);
+    }
+
+    private void markRequestPending(String userId) {
+        pendingUserIds.add(userId);
+    }
+
+    private void clearRequestPending(String userId) {
+        pendingUserIds.remove(userId);
+    }
+
+    /**
      * Hands out the backing list itself, not a copy; this is where rows get their entries.
      */
     public List<RankSingerHongRen> getDate() {
